The customer detail panel can end up blank even though the detail request succeeded. If the reply reaches the fragment before its views are bound, the phone, address and remark values are thrown away and never shown. This can happen because the hosting activity may start loading before the view exists. Nothing later repairs the screen unless the user reloads.

The panel should keep whatever info arrives early and show it as soon as its views are ready. If several replies arrive first, the most recent one should win. When the views already exist, behaviour should stay as it is today.

Today setCustomerInfo checks mTvPhone against null and only writes the three text views when that field is set. ButterKnife sets it in initViews. The comment above the check says it plainly: a call that arrives before initViews is dropped rather than queued. The values the caller passed are lost, and nothing brings them back. The fragment's own loadData runs after its views exist, so that path is usually safe. But the hosting activity also calls relevantFragment.loadDetail() directly, probably at a point where the fragment has only been created with newInstance and has no view yet. In that case CustomerDetailResponseHandler can deliver setCustomerInfo into a fragment whose views are still unbound, and the panel stays empty.

What I want is for an early call to be remembered and replayed when initViews binds the views. I keep three fields for the phone, address and remark strings. Beside them I keep a boolean, hasPendingInfo, that says whether anything is waiting. I use a separate flag rather than testing the strings for null because a caller may legitimately pass null for any of them, for example a customer with no remark. That call must still count as delivered and must still reach the views as null text, just as it would today.

I considered other routes the code suggests. One is to start loadDetail only from loadData. That would change what the activity's direct loadDetail call means, and the activity probably relies on it for refreshing. Another is to store the whole DetailEntity and rebuild the strings in initViews. But which entity fields map to which view is decided by the response handler, not by this fragment, so replaying the exact three strings it passed is the faithful choice. Holding only the latest call matches what would happen if the views had existed: each call simply overwrites the texts.

In setCustomerInfo, the bound branch stays as it is. It sets the three texts and registers a RemarkGravityListener on mTvRemark's view tree. The new else branch stores phone, address and remark and raises the flag. In initViews, after ButterKnife.bind and the two click listeners, I check the flag. If it is raised, I copy the values out, clear the flag and the fields, and call setCustomerInfo with the copies. Because mTvPhone is now bound, that call takes the normal branch. So the gravity listener is registered exactly once for the replayed info, as it would have been for a timely call. Clearing before the call keeps a second initViews, for instance when the view is recreated, from replaying stale values over fresh ones.

Two comments become false and need mending. The one in setCustomerInfo must say early calls are held and applied in initViews, with later calls replacing earlier ones. The one in initViews must say the null check now chooses between filling the views and holding the values. The class header also says setCustomerInfo fills the views once they are bound, and I make it mention the held values too.

Take an example where the reply arrives before binding with the values "555-0100", "12 Main St" and "VIP". Under the present lines mTvPhone is null and nothing happens, so after initViews the three TextViews show whatever the layout defines. Under the new lines the three strings are stored with hasPendingInfo true. When initViews runs, mTvPhone reads "555-0100", mTvAddress "12 Main St" and mTvRemark "VIP", and the flag is false again. In a second case, two early calls, first with remark "old" and then with remark "new", leave "new" on screen after binding. A call made after binding behaves exactly as now and leaves nothing pending.

Other parts of the fragment are untouched. The remark row's click path depends on the customer field, which the handler probably assigns itself. onActivityResult only runs once the views exist, so it still writes mTvRemark directly. The request building in loadDetail and the arguments from newInstance do not change.

A test should construct the fragment without a view and call setCustomerInfo, then bind and check all three texts. It should repeat this with two calls and confirm the later values win. It should pass null for the remark and confirm the replay still happens. It should also confirm that a call after binding updates the views immediately, and that a later initViews does not reapply old values.

@@ -2,7 +2,8 @@
  * Shows one customer's phone, address and remark, and lets the user act on the phone and edit the
  * remark. newInstance packs customerId, shopType and shopNo into the arguments, and loadData reads
  * them back and calls loadDetail, which posts the detail request and hands the reply to
- * CustomerDetailResponseHandler. setCustomerInfo fills the text views once they are bound. Tapping
+ * CustomerDetailResponseHandler. setCustomerInfo fills the text views once they are bound, and holds
+ * the values of an earlier call until initViews binds them. Tapping
  * the phone row opens a contact action sheet, and tapping the remark row opens a text editor whose
  * result comes back through onActivityResult.
  */
@@ -57,6 +58,16 @@
      * Held so that a second loadDetail call cancels the earlier request before issuing a new one.
      */
     private com.android.volley.Request<?> pendingRequest;
+    
+    /**
+     * Values from a setCustomerInfo call that came before initViews; applied once the views are
+     * bound. Only the latest such call is kept, and the flag is separate because any value may be
+     * null.
+     */
+    private String pendingPhone;
+    private String pendingAddress;
+    private String pendingRemark;
+    private boolean hasPendingInfo;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,10 +83,21 @@
     @Override
     public void initViews(@Nullable View parentView) {
     	// Binding must happen before the click listeners below and before setCustomerInfo, whose
-    	// null check on mTvPhone relies on these fields staying empty until this point.
+    	// null check on mTvPhone decides between filling the views and holding the values for the
+    	// block at the end of this method.
     	ButterKnife.bind(this, parentView);
         findView(R.id.layout_phone_customer_detail).setOnClickListener(this);
         findView(R.id.layout_remark_customer_detail).setOnClickListener(this);
+        if(hasPendingInfo){
+        	String phone = pendingPhone;
+        	String address = pendingAddress;
+        	String remark = pendingRemark;
+        	hasPendingInfo = false;
+        	pendingPhone = null;
+        	pendingAddress = null;
+        	pendingRemark = null;
+        	setCustomerInfo(phone, address, remark);
+        }
     }
 
     @Override
@@ -98,12 +120,17 @@
     
     public void setCustomerInfo(String phone, String address, String remark){
     	// mTvPhone stands in for all three views, since bind sets them together; a call that
-    	// arrives before initViews is dropped rather than queued.
+    	// arrives before initViews is held and applied there, a later call replacing an earlier one.
     	if(mTvPhone != null){
     		mTvPhone.setText(phone);
     		mTvAddress.setText(address);
     		mTvRemark.setText(remark);
     		mTvRemark.getViewTreeObserver().addOnGlobalLayoutListener(new RemarkGravityListener(this));
+    	} else {
+    		pendingPhone = phone;
+    		pendingAddress = address;
+    		pendingRemark = remark;
+    		hasPendingInfo = true;
     	}
     }
 
